The module detail screen shows no activities until the timeline has loaded. If that request fails, or the connection drops after the activities arrive, the learner gets a short message and an empty list, although the activities themselves were fetched.

List the activities as soon as they arrive, using the progress last known, and keep them listed when the timeline cannot be loaded. Each row should also show its progress, or say that it is loading or unavailable. While progress is unavailable, tapping a locked row should try again. Unlocking rules and timeline results otherwise stay as they are.

The screen needs two results, and today only the second one draws anything. activitiesObserver puts the fetched items into the working list activities and then calls mViewModel.loadTimeline(). Only the success branch of detailObserver clears adapter.activities, copies the working list in and calls notifyDataSetChanged(). The list is therefore visible only if the timeline request succeeds as well.

Two paths break that chain. If isNetworkAvailable() is false when the activities arrive, the code shows err_no_internet and stops, so the fetched items never reach the adapter. If the timeline request itself fails, detailObserver shows a toast and also leaves the adapter alone. In both cases the data for a useful list is in memory, and the learner sees an empty one on a first visit.

Take a module with the activities Listening and Reading, whose percentage is null when they arrive, and a timeline request that times out. Under the present lines activities holds two items, adapter.activities holds none, and the screen has no rows. Under the new lines both rows appear on arrival with "Loading progress" beneath their names. After the failure Listening is open and reads "Progress unavailable", while Reading is locked and reads "Progress unavailable, tap to retry".

The smallest fix would be to copy the items into the adapter in activitiesObserver and change nothing else. I don't think that is enough. A locked row currently means that the percentage is zero or missing, and once rows appear before the timeline it would also mean that the progress is simply not here yet. A learner who has finished Reading would see it locked with no explanation. The row has to tell these cases apart, so the adapter needs to know the state of the timeline.

I model that state as a small enum, ProgressState, with LOADING, READY and UNAVAILABLE. A boolean could not separate a request still running from one that has failed, and only the failed one should offer a retry. The state lives in the adapter, because only row binding reads it, and it arrives together with the items through submit, so that rows and state cannot disagree.

The three moments that draw the list now go through one function, showActivities. It writes the percentages in completionMap into the matching activities by description and passes the list to the adapter. This matters on a reload, because completionMap is never cleared and so still holds the values from the previous timeline. Reading at "25" stays unlocked while a fresh timeline is on its way, even though the reloaded item itself carries no percentage.

The existing fallback writes "0" into every activity when completionMap is empty. I keep it in the success branch of detailObserver and do not move it into showActivities. If it ran as soon as the activities arrived, it would overwrite a value delivered with the activity itself. An activity that the timeline does not mention would then end at "0", whereas today it keeps its previous value. It would also make unknown progress look like a real zero.

loadProgress holds the connectivity check, the state change and the timeline request, and both activitiesObserver and the retry use it. It draws the list before it calls mViewModel.loadTimeline(), so a result that is delivered immediately cannot be overwritten by a late LOADING state. Retrying without a connection shows err_no_internet again and leaves the rows in the UNAVAILABLE state.

The retry belongs on locked rows, because those are the rows the missing progress blocks, and today a tap on them does nothing. An unlocked row keeps its ActionClickListener in every state, so opening an activity never turns into a reload. Once a retry has started, the state is LOADING and locked rows have no listener, so repeated taps do not stack up requests. In the READY state a locked row stays inert, exactly as now.

Since detailObserver's success branch has to change anyway, I move the reading of the timeline into recordTimeline. The completed and incomplete loops repeat the same three steps: store the assessment, set the moduleCompletion text and fill completionMap. recordEntry does these once. The completed entries still come first, so a matching incomplete entry still wins, and the takeTest rule still applies only to completed entries, with "100" and at least 30 as the condition for hiding the button.

The unlocking rule itself does not change. A percentage above 0 unlocks a row, and so does the description Listening with case ignored. I give the rule a name, isUnlocked, because the label and the click handling both depend on it. With a successful timeline that reports 25 for Reading, the row is unlocked both before and after; the difference is that it now reads "25%" under its name. An activity the timeline leaves out still has a null percentage, stays locked and reads "0%".

One consequence needs a check outside this code. Listening can now be opened before any timeline has arrived, so ModuleActionActivity may receive an empty assessmentPercentage together with activities whose percentage is null. Each can already happen on its own: the assessment stays empty when no timeline entry matches the level, and an unmatched activity keeps its null. The screen probably copes with both at once, but I want to confirm it.

The progress goes on a second, smaller line inside menuName, built with the same buildSpannedString and scale helpers the fragment already uses, so no new view is needed. The item_dashboard layout has to allow two lines there, which still has to be checked. A UI test that compares menuName with the bare description would also need adjusting. CommunicationDashboardActivity only creates the fragment with its empty constructor, and that stays valid.

Tests should pin the failure path first: after an activities success and a timeline failure, the adapter holds all the activities, and a tap on a locked row requests the timeline again. A second case should reload the activities after a timeline that gave Reading 25 and expect Reading to be unlocked before the next timeline arrives. A third should deliver a timeline with no entry for the level and expect "0%" on every row, with only Listening open. A last case should bind a locked row in the LOADING and READY states and check that it has no click listener.

@@ -4,8 +4,9 @@
  * shared with the host activity. The calls must run in order: onCreate reads the arguments and
  * gets the view model, onViewCreated builds the headers and the adapter, onActivityCreated
  * attaches both observers, and onStart asks for the activities. A successful activities result
- * triggers loadTimeline. The timeline result then writes per-activity percentages into the
- * activities by description and copies them into the adapter.
+ * shows the list at once with the percentages known so far and triggers loadTimeline. The timeline
+ * result then writes per-activity percentages into the activities by description and shows the list
+ * again. If the timeline cannot be loaded, the list stays and its locked rows offer a retry.
  */
 package app.mail.ui
 
@@ -59,13 +60,14 @@
 
     val colors: ColorPalette = ColorPalette.DEFAULT
     /**
-     * Working list filled by activitiesObserver; detailObserver writes percentages into these
-     * items before copying them into the adapter.
+     * Working list filled by activitiesObserver; showActivities writes the known percentages into
+     * these items before handing them to the adapter.
      */
     val activities = arrayListOf<Activity2>()
     /**
      * Maps an activity description to its percentage text; a later entry with the same description
-     * overwrites the earlier one.
+     * overwrites the earlier one. It is kept between loads, so reloaded activities start with the
+     * percentages of the last timeline.
      */
     val completionMap = hashMapOf<String, String>()
     /**
@@ -150,6 +152,9 @@
                         "com.brasaren.vpsjangipur:EXTRA_LEVEL_ASSESSMENTPERCENTAGE" to assessmentPercentage
                     )
                 )
+            }.apply {
+                // Locked rows call this while the progress is unavailable.
+                retryClick = { loadProgress() }
             }
         }
     }
@@ -169,8 +174,8 @@
     }
 
     /**
-     * A successful result replaces the working list but leaves the adapter untouched, because the
-     * list is only redrawn after the timeline supplies percentages.
+     * A successful result replaces the working list, which loadProgress then shows before it asks
+     * for the timeline. A failure leaves the rows already on screen untouched.
      */
     val activitiesObserver = Observer<Result<List<Activity2>>> { response ->
         when (response) {
@@ -197,9 +202,7 @@
 
                 // The timeline is requested only after the activities arrive, so detailObserver
                 // always has a list to merge into.
-                if (activity?.isNetworkAvailable()!!) {
-                    mViewModel.loadTimeline()
-                } else showToast(R.string.err_no_internet)
+                loadProgress()
             }
         }
     }
@@ -216,70 +219,18 @@
                     else -> LibR.string.err_empty_data
                 }
                 showToast(messageId)
+                // The activities stay listed with whatever an earlier timeline supplied.
+                showActivities(ProgressState.UNAVAILABLE)
             }
 
             is Result.Success -> {
-                val activityresponse = response.data!!
-                // Matches entries to this module by comparing the level as a string with each
-                // entry's level.
-                activityresponse.responseList.complete.forEach { completed ->
-                    if (levelModule.level.toString() == completed?.level) {
-                        assessmentPercentage = completed.assessmentPercent.toString()
-                        moduleCompletion.apply {
-                            text = "${completed.percent}% \nCompleted"
-                        }
-
-                        // The test button hides only when the percent reads exactly "100" and the
-                        // assessment is at least 30. For example, percent 100 with assessment 25
-                        // still shows it.
-                        if (completed.percent.toString() == "100" && completed.assessmentPercent >= 30) {
-                            takeTest.hide()
-                        } else {
-                            takeTest.show()
-                            // The listener receives this fragment.
-                            takeTest.setOnClickListener(AssessmentClickListener(this))
-                        }
-                        completed.activityDtls.forEach { activityDeatails ->
-                            completionMap[activityDeatails.activityDescription] =
-                                activityDeatails.percentage.toString()
-                        }
-                    }
-                }
-
-                // Incomplete entries are handled after completed ones, so if both match the level,
-                // the incomplete entry's assessment and percent are the ones kept.
-                activityresponse.responseList.incomplete.forEach { incomplete ->
-                    if (levelModule.level.toString() == incomplete?.level) {
-                        assessmentPercentage = incomplete.assessmentPercent.toString()
-                        moduleCompletion.apply {
-                            text = "${incomplete.percent}% \nCompleted"
-                            incomplete.activityDtls.forEach { activityDeatails ->
-                                completionMap[activityDeatails.activityDescription] =
-                                    activityDeatails.percentage.toString()
-                            }
-                        }
-
-                    }
-                }
-                // Each activity whose description matches a key takes that percentage; unmatched
-                // activities keep their previous value. With an empty map, every activity gets
-                // "0", which locks all but Listening.
-                if (completionMap.isNotEmpty()) {
-                    completionMap.forEach { entry ->
-                        activities.forEach { activity ->
-                            if (activity.desc == entry.key) {
-                                activity.percentage = entry.value
-                            }
-                        }
-                    }
-                } else {
+                recordTimeline(response.data!!)
+                // With an empty map, every activity gets "0", which locks all but Listening. This
+                // waits for a timeline, because until then the progress is unknown and not zero.
+                if (completionMap.isEmpty()) {
                     activities.forEach { activity -> activity.percentage = "0" }
                 }
-                // The adapter keeps its own list, so the items are copied in and then fully
-                // redrawn.
-                adapter.activities.clear()
-                adapter.activities.addAll(activities)
-                adapter.notifyDataSetChanged()
+                showActivities(ProgressState.READY)
             }
         }
     }
@@ -311,17 +262,121 @@
         } else showToast(R.string.err_no_internet)
     }
 
+    /**
+     * Shows the activities with the progress known so far and asks for the timeline. It runs when
+     * the activities arrive and again when a locked row is tapped to retry.
+     */
+    private fun loadProgress() {
+        if (activity?.isNetworkAvailable()!!) {
+            // Drawn before the request, so that its result always comes after the loading state.
+            showActivities(ProgressState.LOADING)
+            mViewModel.loadTimeline()
+        } else {
+            showActivities(ProgressState.UNAVAILABLE)
+            showToast(R.string.err_no_internet)
+        }
+    }
+
+    /**
+     * Each activity whose description matches a key of completionMap takes that percentage;
+     * unmatched activities keep their previous value.
+     */
+    private fun showActivities(state: ProgressState) {
+        completionMap.forEach { entry ->
+            activities.forEach { activity ->
+                if (activity.desc == entry.key) {
+                    activity.percentage = entry.value
+                }
+            }
+        }
+        adapter.submit(activities, state)
+    }
+
+    /**
+     * Takes over the timeline entries of this module, found by comparing the level as a string
+     * with each entry's level.
+     */
+    private fun recordTimeline(timeline: ActivityResponse) {
+        val level = levelModule.level.toString()
+        timeline.responseList.complete.forEach { completed ->
+            if (level == completed?.level) {
+                recordEntry(
+                    completed.percent.toString(),
+                    completed.assessmentPercent.toString(),
+                    completed.activityDtls.associate { it.activityDescription to it.percentage.toString() }
+                )
+
+                // The test button hides only when the percent reads exactly "100" and the
+                // assessment is at least 30. For example, percent 100 with assessment 25 still
+                // shows it.
+                if (completed.percent.toString() == "100" && completed.assessmentPercent >= 30) {
+                    takeTest.hide()
+                } else {
+                    takeTest.show()
+                    // The listener receives this fragment.
+                    takeTest.setOnClickListener(AssessmentClickListener(this))
+                }
+            }
+        }
+
+        // Incomplete entries are handled after completed ones, so if both match the level, the
+        // incomplete entry's assessment and percent are the ones kept.
+        timeline.responseList.incomplete.forEach { incomplete ->
+            if (level == incomplete?.level) {
+                recordEntry(
+                    incomplete.percent.toString(),
+                    incomplete.assessmentPercent.toString(),
+                    incomplete.activityDtls.associate { it.activityDescription to it.percentage.toString() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores what completed and incomplete entries have in common; details maps an activity
+     * description to its percentage text.
+     */
+    private fun recordEntry(percent: String, assessment: String, details: Map<String, String>) {
+        assessmentPercentage = assessment
+        moduleCompletion.text = "$percent% \nCompleted"
+        completionMap.putAll(details)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Holds its own list, filled only by detailObserver; itemClick is passed to each holder.
+     * Tells whether the timeline behind the percentages is on its way, has arrived or could not be
+     * loaded.
+     */
+    enum class ProgressState { LOADING, READY, UNAVAILABLE }
+
+    /**
+     * Holds its own list, filled through submit; itemClick is passed to each holder.
      */
     class ActivityAdapter(
         val activities: ArrayList<Activity2> = arrayListOf(),
         val itemClick: (Activity2) -> Unit
     ) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+
+        /**
+         * Called when a locked row is tapped while the progress is unavailable.
+         */
+        var retryClick: () -> Unit = {}
+
+        private var progressState = ProgressState.LOADING
+
+        /**
+         * Copies the items in, because the adapter keeps its own list, and redraws all rows.
+         */
+        fun submit(items: List<Activity2>, state: ProgressState) {
+            progressState = state
+            activities.clear()
+            activities.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ActivityViewHolder(parent.inflate(R.layout.item_dashboard), itemClick)
 
@@ -330,24 +385,48 @@
         override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
             val activity = activities[position]
             holder.itemView.menuIcon.setImageResource(activity.getIconResource())
-            holder.itemView.menuName.text = activity.desc
-
-
-            // An item unlocks when its percentage parses to a value above 0 or its description is
-            // Listening (case ignored). For example, "25" unlocks, while "0" or null locks.
-            if ((activity.percentage?.toInt()
-                    ?: 0) > 0 || activity.desc.equals("Listening", true)
-            ) {
-
+            val unlocked = isUnlocked(activity)
+            // The progress goes on a smaller second line below the description.
+            holder.itemView.menuName.text = buildSpannedString {
+                append(activity.desc.orEmpty())
+                append("\n")
+                scale(0.8f) { append(statusText(activity, unlocked)) }
+            }
+
+            if (unlocked) {
                 holder.itemView.imgLevelLock.hide()
-                // Locked items get no click listener. Any listener left on a recycled holder is
-                // cleared for them.
                 holder.itemView.setOnClickListener(ActionClickListener(holder, activity))
-
-             }
-             else {
+            } else {
                 holder.itemView.imgLevelLock.show()
-                holder.itemView.setOnClickListener(null)
+                // A locked item only reacts while its progress is unavailable. Otherwise any
+                // listener left on a recycled holder is cleared.
+                if (progressState == ProgressState.UNAVAILABLE) {
+                    holder.itemView.setOnClickListener { retryClick() }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * An item unlocks when its percentage parses to a value above 0 or its description is
+         * Listening (case ignored). For example, "25" unlocks, while "0" or null locks.
+         */
+        private fun isUnlocked(activity: Activity2): Boolean {
+            return (activity.percentage?.toInt() ?: 0) > 0 || activity.desc.equals("Listening", true)
+        }
+
+        /**
+         * A known percentage is shown as such, except on a locked item whose progress could not be
+         * refreshed, which offers the retry instead.
+         */
+        private fun statusText(activity: Activity2, unlocked: Boolean): String {
+            val unknown = activity.percentage == null
+            return when {
+                !unlocked && progressState == ProgressState.UNAVAILABLE -> "Progress unavailable, tap to retry"
+                unknown && progressState == ProgressState.UNAVAILABLE -> "Progress unavailable"
+                unknown && progressState == ProgressState.LOADING -> "Loading progress"
+                else -> "${activity.percentage ?: "0"}%"
             }
         }
 
